On the automation action screen, the select-all boxes for fixtures and groups do not follow the rows. If I tick select-all and then untick one row, the select-all box stays ticked, so my next tap on it clears every row instead of selecting them all again. If I tick every row by hand, the box stays unticked. Each select-all box should be ticked exactly when all of its rows are ticked. A change to a single row must never alter any other row. Tapping a select-all box should still select or clear its whole list.

The checked state lives in two maps, checkFixtureMap and checkGroupMap, keyed by address. The select-all listeners write every entry of their map, and each row listener writes one entry. Information therefore flows from the select-all box to the rows but never back. A row listener stores its own value, adjusts isAllCheck or isAllCanCellCheck and repaints its background, and nothing in it touches the select-all box. That missing direction is the whole defect.

Take three fixtures with addresses 4, 7 and 9. Ticking select-all makes all three entries true. Unticking fixture 7 leaves 4 and 9 true and 7 false, but the select-all box still shows a tick. The next tap on it delivers isChecked as false, so the else branch runs and sets all three entries to false. The user probably wants fixture 7 back and loses 4 and 9 as well. Since saving reads only the map, as the existing comment says, an unnoticed tap of this kind also changes what is saved.

The opposite case is milder but has the same cause. If the user ticks 4, 7 and 9 one at a time, the map holds three true values while the select-all box stays unticked. A tap on it then ticks the box and writes true over values that are already true, so a second tap is needed to clear the list.

The rule I want is that the box is ticked exactly when every value in its map is true. I put that rule in one small private function, isAllChecked, which takes the map, so fixtures and groups share a single definition. Each row listener stores its value first and then assigns the result to its select-all box. The order matters, because computing the result before the store would use the row's old value.

Assigning isChecked from code has a trap: it fires the select-all listener whenever the value changes. Without protection, unticking fixture 7 would untick the box, the listener would see false, and it would clear 4 and 9 as well. That would turn a misleading box into immediate loss of the selection. The listener therefore has to tell a tap that asks for something new from an update that only reflects the map.

The map already holds what is needed for that. When a row listener sets the box, the new isChecked equals isAllChecked for that map by construction, so the select-all listener can return at once. When the user taps a box that was in step with the map, the new value differs from isAllChecked, and the listener goes on to write the whole list. Comparing the two values needs no extra field and leaves nothing to reset afterwards.

I considered detaching the listener around the assignment, as the row binding does with its own checkbox. That works, but the listeners would have to be stored so that they can be attached again. Replacing them with click listeners would also avoid the echo. However, it would ignore every change of the box that is not a tap, such as a tick that the platform restores with the view state, and the present listener reacts to those. The early return keeps that reaction whenever the restored tick disagrees with the map.

With the same three fixtures, the new behaviour is as follows. After select-all, unticking 7 gives one false value, so the row listener sets the box to false. The select-all listener compares false with false and returns, and 4 and 9 stay true. The next tap delivers true while isAllChecked is still false, so all three entries become true. When 4, 7 and 9 are ticked by hand, the box becomes ticked on the third row, and one tap then clears the list.

The isAllCheck and isAllCanCellCheck flags should go as part of this. They are a second record of what select-all last did, and they force the checkbox at the end of a bind, after the row listener is attached. The select-all listener already writes the same value into every map entry before it calls notifyDataSetChanged, and the bind reads that map. The flags therefore add nothing to the result. If they stayed, a forced checkbox that differed from the map would now also reach the select-all box through the row listener. With only the map left, a rebind shows stored state and triggers no listener.

Removing the flags also removes setAllCheck and setAllCancelCheck from both adapters. These are public members, but their purpose is to pass the select-all state from this fragment to its own adapters, so an outside caller is unlikely. It is still worth a quick search before merging. The comments that describe the flags have to change with them, including the one above ActionCreateFixtureAdapter and the one about rebinding.

An empty map deserves a thought, because all returns true when there are no values. No row listener can run without a row, so an empty list never ticks its box by itself. If the user taps the box of an empty list, the listener either returns early or loops over nothing, and neither affects a selection. The cost of checking all values on each row toggle is negligible for lists that are shown in full on one screen.

A test should pin down both directions for each list. Selecting all and then unticking one row must untick the select-all box and leave the other entries true, and a further tap must make every entry true. Ticking all rows one by one must tick the box, and a tap on it must then set every entry to false. Fixtures and groups have separate listeners and maps, so the test should also confirm that toggling a fixture row leaves the group box alone.

@@ -119,11 +119,10 @@
         edit_auto_action_group_recycler.isNestedScrollingEnabled = false
 
         edit_auto_action_all_fixture_check.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A row toggle also sets this box. The box then already agrees with the map, and the
+            // other rows must stay as they are.
+            if (isChecked == isAllChecked(checkFixtureMap)) return@setOnCheckedChangeListener
             if (isChecked){
-                // The flag stays set until the opposite toggle or a row is unchecked, and until
-                // then every later bind forces all rows checked.
-                mActionCreateFixtureAdapter?.setAllCheck(true)
-                mActionCreateFixtureAdapter?.setAllCancelCheck(false)
                 // Assigning to an existing key only replaces its value, so writing while iterating
                 // does not structurally change the HashMap and raises no
                 // ConcurrentModificationException.
@@ -131,30 +130,24 @@
                     checkFixtureMap[checkfixture.key] = true
                 }
             } else {
-                // Unchecking select-all forces every row unchecked on rebind, including rows
-                // checked by hand earlier; the map is reset to match, since saving reads only the
-                // map.
-                mActionCreateFixtureAdapter?.setAllCancelCheck(true)
-                mActionCreateFixtureAdapter?.setAllCheck(false)
+                // Unchecking select-all unchecks every row, including rows checked by hand; both
+                // binding and saving read the map.
                 for (checkfixture in checkFixtureMap){
                     checkFixtureMap[checkfixture.key] = false
                 }
             }
-            // Rebinds every row so the new flags and map values reach rows already on screen.
+            // Rebinds every row so the new map values reach rows already on screen.
             mActionCreateFixtureAdapter?.notifyDataSetChanged()
 
         }
         // Mirrors the fixture select-all, acting on checkGroupMap and the group adapter.
         edit_auto_action_all_group_check.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == isAllChecked(checkGroupMap)) return@setOnCheckedChangeListener
             if (isChecked){
-                mActionCreateGroupAdapter?.setAllCheck(true)
-                mActionCreateGroupAdapter?.setAllCancelCheck(false)
                 for (checkGroup in checkGroupMap){
                     checkGroupMap[checkGroup.key] = true
                 }
             } else {
-                mActionCreateGroupAdapter?.setAllCancelCheck(true)
-                mActionCreateGroupAdapter?.setAllCheck(false)
                 for (checkGroup in checkGroupMap){
                     checkGroupMap[checkGroup.key] = false
                 }
@@ -447,13 +440,14 @@
 
     }
 
-    // Binds fixture rows from mAllFixturesList. The isAllCheck and isAllCanCellCheck flags, set by
-    // the select-all box, override the map-based state at the end of each bind until a row toggle
-    // clears them.
+    // A select-all box is ticked exactly when this is true for the map of its list.
+    private fun isAllChecked(checkMap: Map<Int, Boolean>): Boolean {
+        return checkMap.values.all { it }
+    }
+
+    // Binds fixture rows from mAllFixturesList. Binding only shows the stored checked state; a row
+    // toggle writes it to the map and then brings the select-all box in line.
     inner class ActionCreateFixtureAdapter(layoutId: Int, list: ArrayList<FixtureObject>) : CustomBaseAdapter<FixtureObject, ActionCreateFixtureAdapter.EditAutoFixtureHolder>(layoutId, list) {
-        private var isAllCheck : Boolean = false
-        private var isAllCanCellCheck : Boolean = false
-
         override fun onCreateCustomViewHolder(view: View): EditAutoFixtureHolder {
             return EditAutoFixtureHolder(view)
         }
@@ -486,7 +480,7 @@
             // adapterPosition in mAllFixturesList rather than through the bound object.
             fixtureHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 checkFixtureMap[mAllFixturesList[fixtureHolder.adapterPosition].addr] = isChecked
-                if (isChecked) isAllCanCellCheck = false else isAllCheck = false
+                edit_auto_action_all_fixture_check.isChecked = isAllChecked(checkFixtureMap)
                 fixtureHolder.itemView.setBackgroundResource(if (isChecked) R.drawable.edit_item_select_bg else 0)
             }
             // Offline fixtures show both the overlay and the offline text; online ones hide both.
@@ -497,24 +491,6 @@
                 fixtureHolder.ll_offline_layout_with_select.visibility = View.GONE
                 fixtureHolder.tv_offline_text.visibility = View.GONE
             }
-            // These run after the listener is attached, so forcing the box also writes into
-            // checkFixtureMap when the value actually changes.
-            if (isAllCheck){
-                fixtureHolder.checkBox.isChecked = true
-                fixtureHolder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-            }
-            if(isAllCanCellCheck){
-                fixtureHolder.checkBox.isChecked = false
-                fixtureHolder.itemView.setBackgroundResource(0)
-            }
-
-        }
-
-        fun setAllCheck(allCheck : Boolean) {
-            isAllCheck = allCheck
-        }
-        fun setAllCancelCheck(allCancelCheck : Boolean) {
-            isAllCanCellCheck = allCancelCheck
         }
 
         /**
@@ -533,9 +509,6 @@
     // Same behavior as the fixture adapter, for groups and without offline views. A null item
     // leaves the holder showing whatever it was last bound to.
     inner class ActionCreateGroupAdapter(layoutId: Int, list: ArrayList<GroupObject>) : CustomBaseAdapter<GroupObject, ActionCreateGroupAdapter.EditAutoGroupHolder>(layoutId, list) {
-        private var isAllCheck : Boolean = false
-        private var isAllCanCellCheck : Boolean = false
-
         override fun onCreateCustomViewHolder(view: View): EditAutoGroupHolder {
             return EditAutoGroupHolder(view)
         }
@@ -563,26 +536,10 @@
                 groupholder.tvName.text = it.name
                 groupholder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     checkGroupMap[mAllGroupsList[groupholder.adapterPosition].addr] = isChecked
-                    if (isChecked) isAllCanCellCheck = false else isAllCheck = false
+                    edit_auto_action_all_group_check.isChecked = isAllChecked(checkGroupMap)
                     groupholder.itemView.setBackgroundResource(if (isChecked) R.drawable.edit_item_select_bg else 0)
                 }
-
-                if (isAllCheck){
-                    groupholder.checkBox.isChecked = true
-                    groupholder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                }
-                if (isAllCanCellCheck){
-                    groupholder.checkBox.isChecked = false
-                    groupholder.itemView.setBackgroundResource(0)
-                }
-            }
-        }
-
-        fun setAllCheck(allCheck : Boolean) {
-            isAllCheck = allCheck
-        }
-        fun setAllCancelCheck(allCancelCheck : Boolean) {
-            isAllCanCellCheck = allCancelCheck
+            }
         }
 
         inner class EditAutoGroupHolder(itemView: View) : CustomBaseHolder(itemView) {
